On short screens, such as a phone held sideways or a small split-screen window, the tokenized web-view bottom sheet can open too low to use. Its height is always the model's percentage of the screen height, so 50 percent of a 360 dp screen leaves only 180 dp for a whole web page. On screens lower than 480 dp, the sheet should be at least 320 dp high, or as high as the screen if that is less. Sheets that are already higher, screens of 480 dp and up, and heights of zero or below should stay as they are.

The sheet height today comes from a single expression: `screenHeightDp` times the model's `heightDefaultPct`, divided by 100. The result is stored in `sheetHeight`, and that value is handed to `TokenizedWebviewBottomSheetDismissContent` so the body can size itself. Nothing between those two points looks at whether the number is large enough to hold a page. The percentage is a proportion, while the room a web page needs is closer to an absolute amount, and that mismatch is the cause of the problem.

On a tall screen the mismatch hardly matters. The comment above the calculation uses 800 dp and 75 percent, which gives 600, and that is plenty. Turn a phone on its side and `screenHeightDp` may be around 360. At 50 percent the present line gives 180 dp, which is a strip in which a form or a confirmation page can hardly be read, let alone filled in. Whoever picks the percentage probably has an upright phone in mind, and the model carries only the one value that I use here.

What I want is a lower bound that applies only where the screen is short. I take 480 dp as the limit, because that is the usual boundary for a compact window height on Android, and 320 dp as the least height of the sheet. With those values, 50 percent on a 360 dp screen still asks for 180 but ends up at 320. The 800 dp example stays at 600, because a screen of 480 dp or more returns the requested height untouched.

I considered testing the orientation in `Configuration` instead. It describes the wrong thing: a tablet in landscape can still be 800 dp high and needs no help, whereas a small split-screen window can be low without being a phone on its side. The screen height is already read on the line above, and it is the quantity that actually limits the sheet, so I test that. I also decided against a floor on every screen. A model that asks for 30 percent of 800 dp gets 240 today, and on a tall screen that is probably a deliberate choice which I should not override.

The floor must not push the sheet past the screen. On a 300 dp window a fixed 320 would be taller than the space available, so the minimum is the smaller of 320 and the screen height. A 50 percent request there goes from 150 to 300. I do not turn this into a general cap, though. A percentage above 100 gives a height larger than the screen today and will go on doing so, because limiting it is a different question from making low sheets usable.

Zero and negative results deserve their own decision. A percentage of 0 yields a height of 0, and lifting that to 320 would make a sheet with visible room out of one the model gave none. I cannot say whether any model really sends that, so the careful choice is to return such values as they are. This also covers a configuration whose `screenHeightDp` is 0, since the requested height is then 0 as well.

There is one step in the behaviour that I accept knowingly. At 479 dp a 50 percent request becomes 320, while at 480 dp it stays at 240. Blending the two would need another rule and make the outcome harder to predict, and a device seldom moves gradually across that line. The likely exception is dragging a split-screen divider, where the height may jump once. The value is computed again from `screenHeightDp` each time this code runs, so rotating the device follows the same path as it does now.

The rule belongs in a small static method that takes the requested height and the screen height, with the two limits as named constants. Passing in the finished product keeps the existing arithmetic as it is and makes the rule testable without a composer. The constructor does not change, so the caller that creates `TokenizedWebviewBottomSheetContent` with just the composable keeps compiling and gets the new minimum automatically. The class comment and the comment on the content lambda both describe the height, so they should mention the minimum too.

A test in the same package should pin the boundaries: 180 on 360 gives 320, 150 on 300 gives 300, and 342 on 360 stays 342 because it is already above the floor. It should also check that 240 on 480 stays 240 while 239.5 on 479 becomes 320, and that 0 on 360 stays 0. What remains is a look at a real sideways phone, to confirm that the body lays out its controls sensibly at 320 dp; I expect so, since it already receives arbitrary heights, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders the tokenized web-view bottom sheet. It sizes the sheet from the screen height and the
- * model's height percentage, and remembers a sheet state that starts expanded. A cached effect
+ * model's height percentage, raises that height on short screens so that a web page stays usable,
+ * and remembers a sheet state that starts expanded. A cached effect
  * built from that state and the composable goes to RememberKeys.rememberCoroutine, and a back
  * handler is registered that is enabled by the host visibility value.
  * ModalBottomSheetHelper.layout then draws the sheet with theme-driven corners and color, and
@@ -35,6 +36,17 @@
 import unnamed.UnitValue;
 
 public final class TokenizedWebviewBottomSheetContent implements TwoArgFunction {
+    /**
+     * Screens lower than this many dp count as short, such as a phone held sideways or a small
+     * split-screen window.
+     */
+    private static final int SHORT_SCREEN_HEIGHT_DP = 480;
+
+    /**
+     * Lowest sheet height in dp on a short screen, provided the screen itself is that high.
+     */
+    private static final float SHORT_SCREEN_MIN_SHEET_HEIGHT_DP = 320.0f;
+
     public final TokenizedWebviewBottomSheetComposable composable;
 
     public TokenizedWebviewBottomSheetContent(TokenizedWebviewBottomSheetComposable tokenizedWebviewBottomSheetComposable) {
@@ -54,8 +66,10 @@
             // The height is read from the current Configuration on every run of the body. For
             // example, screenHeightDp 800 with heightDefaultPct 75 gives 800 * 75 / 100 = 600.
             int screenHeightDp = ((Configuration) composer.consume(CompositionLocals.localConfiguration)).screenHeightDp;
-            // Sheet height is a percentage of the screen height taken from the model.
-            float sheetHeight = screenHeightDp * ((TokenizedWebviewStateBottomSheet) this.composable.getModel()).heightDefaultPct / 100.0f;
+            // The model asks for a percentage of the screen height. On a short screen that can be
+            // too low for a web page, so the short-screen minimum is applied to the result.
+            float requestedHeight = screenHeightDp * ((TokenizedWebviewStateBottomSheet) this.composable.getModel()).heightDefaultPct / 100.0f;
+            float sheetHeight = applyShortScreenMinimum(requestedHeight, screenHeightDp);
             ModalSheetController sheetState = ModalBottomSheetHelper.rememberState(ModalBottomSheetValue.Expanded, true, composer, 3078, 6);
             // The effect object is rebuilt only when sheetState is a new instance or the
             // composable reports a change; otherwise the remembered one is reused.
@@ -77,7 +91,8 @@
             DpValue dpValueD = CornerFactory.roundedWithDefaults(((ThemeHolder) composer.consume(localTheme)).shapes.sheet().top().radius(), ((ThemeHolder) composer.consume(localTheme)).shapes.sheet().top().radius(), 0.0f, 0.0f, 12);
             long jB = ((ThemeHolder) composer.consume(localTheme)).colors.surface().value();
             // The content lambda is remembered under a fixed group key and carries sheetHeight so
-            // the body can size itself. jB, the theme surface color, is passed along with the
+            // the body can size itself; the short-screen minimum is already part of that value.
+            // jB, the theme surface color, is passed along with the
             // rounded shape.
             ModalBottomSheetHelper.layout(ComposableLambdas.remember(-236155228, new TokenizedWebviewBottomSheetDismissContent(this.composable, sheetHeight), composer), modifierChainE, sheetState, false, dpValueD, 0.0f, jB, 0L, 0L, ShopScreenUtils.composableLambda, composer, 805306934, 424);
         } else {
@@ -85,4 +100,25 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Raises a sheet height to the short-screen minimum when the screen is short.
+     *
+     * <p>For example, a request for 180 on a 360 dp screen gives 320. On a 300 dp screen the
+     * minimum does not fit, so a request for 150 gives the full 300. A request for 342 on a 360 dp
+     * screen is above the minimum and is kept, as is every request on a screen of 480 dp or more.
+     * Heights of zero or below are kept too: the model gave such a sheet no room.
+     *
+     * @param requestedHeight the height in dp that follows from the model's percentage
+     * @param screenHeightDp the current screen height in dp
+     * @return the height in dp that the sheet body should use
+     */
+    static float applyShortScreenMinimum(float requestedHeight, int screenHeightDp) {
+        if (screenHeightDp >= SHORT_SCREEN_HEIGHT_DP || requestedHeight <= 0.0f) {
+            return requestedHeight;
+        }
+        // The minimum itself must not be higher than the screen.
+        float minimumHeight = Math.min(SHORT_SCREEN_MIN_SHEET_HEIGHT_DP, screenHeightDp);
+        return Math.max(requestedHeight, minimumHeight);
+    }
 }
